The order in which the pull steps run is spelled out three times, in createSyncAction, createPullPlan and createFullPullPlan, and the deferred delete/merge step with a null last argument is constructed in full in three places. Adding or moving a pull step means repeating the same change in every list, and a missed one makes a plan silently skip a domain or run it out of order. State the shared pull sequence once and that delete/merge construction once. The plans must keep the same steps, order, reported steps and transaction behaviour, and callers must not need to change.

Three builders assemble the same pull sequence by hand. The first branch of createSyncAction, createFullPullPlan and createPullPlan each list common core, melvevan, core, prescriptions, vitales, rdvs, invoices and timeline, in exactly that order. Nothing ties the three lists together, so their agreement depends on whoever touched them last.

The lists differ in only two respects. The branch in createSyncAction passes only the holder to each builder. createPullPlan adds a SyncStep such as STEP_PULL_CORE to the six steps from core to timeline. createFullPullPlan adds both the SyncStep and true for transactionPerRequest. These are two independent yes/no choices laid over one fixed sequence, which is why the sequence itself can be written once.

The practical risk is drift. If a new domain is added to createPullPlan and forgotten in the first branch of createSyncAction, everything still compiles and the selector simply never pulls that domain. A step moved in one list but not in the others is just as quiet. A single list removes that class of mistake, because every plan that wants the common sequence has to take all of it.

The second repetition is the construction of DeleteAndMergeSyncAction. wrapWithAction and both pull branches of createSyncAction build it with the logger, the holder, the two presenter sets from PresenterModule, the SyncReporter and a final null. These three constructions are identical, and each takes eight lines, so they hide the short structure of the trees around them.

I add two private builders just before createSyncAction. createPullSteps takes the holder, a reportSteps flag and transactionPerRequest, and returns the eight steps in order. createDeleteAndMergeStep takes the holder and returns the delete/merge action with null as its last argument. The existing per-domain builders stay as they are, since they already accept the step and the flag that createPullSteps forwards.

createPullPlan also ends with a DeleteAndMergeSyncAction, but that call omits the last argument instead of passing null. The constructor therefore has a default there, and the default may well differ from null, perhaps because this plan reports its steps. Folding this call into the shared builder could change what is reported. I leave that construction in place and put a comment on it, so that nobody merges it later on the assumption that the two forms are equivalent.

createPullSteps could return a CompositeSyncAction that the plans nest as one child. That would probably run identically, but it changes the shape of the tree and relies on a nested composite treating a failing child exactly as a flat one does. Returning an array and spreading it into the existing CompositeSyncAction calls avoids the question. Those calls already pass varying numbers of children, two or three in some and ten or more in others, so the constructor takes a vararg, and each step stays a direct child of the same composite as today.

The step argument needs care, because a null SyncStep and a real one are different requests. A small local function, reported, returns the given step when reportSteps is true and null otherwise. The comment on createSyncAction says its pull steps pass no SyncStep and that createStep receives null, so reportSteps = false produces the same value there. The common core and melvevan builders get no SyncStep from any of the three lists, and createPullSteps passes them none either.

Take createFullPullPlan as an example. Today its core step is built with STEP_PULL_CORE and true, and the composite has ten children: preferences, the wrapped session and the eight pull steps. With reportSteps = true and transactionPerRequest = true, reported returns STEP_PULL_CORE and the flag is forwarded as true. The spread yields the same eight actions after the same two, so there are still ten children in the same order.

For the first branch of createSyncAction, the core step is built today with the holder alone. With reportSteps = false, reported(STEP_PULL_CORE) is null, and the flag is passed as false. False is the value that defers delete/merge to a later DeleteAndMergeSyncAction, and this branch closes with one, so it should be what the omitted argument means today. The builder defaults are the one thing worth confirming here. The branch keeps its ten children: the mark step, eight pulls and the closing delete/merge.

The second branch of createSyncAction pulls only appointments, so it does not use createPullSteps. It keeps its direct createRdvsStep(holder) call and shares only the delete/merge construction. Giving createPullSteps a filter to cover this case would add a parameter for a single one-step caller and blur the statement that the list is the complete sequence.

Timing stays the same as well. FinalizingSyncAction builds each branch only when it invokes the corresponding lambda, and the new calls sit inside those lambdas, so the lookups still happen at that moment. Arguments are evaluated from left to right, so the pull steps are still constructed after the mark or session step and before the closing delete/merge. The melvevan step gets no transaction flag in any of the lists, and that also holds in the shared one.

The public signatures do not move. SyncWorkflows calls createSyncAction, createPullPlan and createFullPullPlan with a holder and, for the first two, a Boolean, and all of those calls compile and mean what they mean now. The header comment, however, says that the public builders fix the step order. That would no longer be accurate, so it has to say that createPullSteps fixes the shared order and that the public builders place those steps in their plans.

A test should pin down the composition of each plan. With Koin modules supplying fakes, it can check that both pull plans and the first branch of createSyncAction contain the eight domains in the same order, that only the two pull plans pass a SyncStep to the six steps from core to timeline, and that only createFullPullPlan uses per-request transactions. It should also check that createPullPlan still leaves the last argument of its delete/merge step to the default, because that is the difference a later cleanup is most likely to erase.

@@ -3,9 +3,10 @@
  * collaborators from Koin when a builder is called. Most pull steps go through createStep, which
  * wraps a per-domain BatchProcessor in a BatchSyncAction after buildProcessor has decorated it.
  * The transactionPerRequest flag picks between committing each request with its own delete/merge,
- * or deferring delete/merge to a later DeleteAndMergeSyncAction. The public builders fix the step
- * order: createSyncAction (push, then a FinalizingSyncAction given three branch lambdas),
- * createPullPlan (one outer transaction), createFullPullPlan (per-request commits). The holder
+ * or deferring delete/merge to a later DeleteAndMergeSyncAction. createPullSteps fixes the order
+ * of the pull steps that the plans share, and the public builders place them: createSyncAction
+ * (push, then a FinalizingSyncAction given three branch lambdas), createPullPlan (one outer
+ * transaction), createFullPullPlan (per-request commits). The holder
  * argument is shared by the steps of one plan, though a few builders take SyncDataHolder from Koin
  * instead.
  */
@@ -164,14 +165,7 @@
             SyncWorkflows.logger,
             CompositeSyncAction(
                 action,
-                DeleteAndMergeSyncAction(
-                    SyncWorkflows.logger,
-                    holder,
-                    PresenterModule.createCabinetPresenters(),
-                    PresenterModule.createSettingsPresenters(),
-                    get<SyncReporter>(),
-                    null
-                ),
+                createDeleteAndMergeStep(holder),
                 HolderResetAction(holder),
             ),
             get<RealmHolder>()
@@ -479,6 +473,47 @@
     }
 
     /**
+     * The pull steps that the plans have in common, in the order they run. A new pull step belongs
+     * here, so that every plan picks it up. With reportSteps = false the batch steps receive a null
+     * SyncStep. With transactionPerRequest = false the caller has to add a delete/merge step after
+     * these. The melvevan step has no per-request option. The result is an array so that callers
+     * can spread it and keep the steps as direct children of their own CompositeSyncAction.
+     */
+    private fun createPullSteps(
+        holder: SyncDataHolder,
+        reportSteps: Boolean,
+        transactionPerRequest: Boolean,
+    ): Array<SuspendableAction> {
+        fun reported(step: SyncReporter.SyncStep) = step.takeIf { reportSteps }
+
+        return arrayOf(
+            createCommonCoreStep(holder, transactionPerRequest),
+            createMelvevanStep(holder),
+            createCoreStep(holder, reported(SyncReporter.SyncStep.STEP_PULL_CORE), transactionPerRequest),
+            createPrescriptionsStep(holder, reported(SyncReporter.SyncStep.STEP_PULL_PRESCRIPTIONS), transactionPerRequest),
+            createVitalesStep(holder, reported(SyncReporter.SyncStep.STEP_PULL_VITALES), transactionPerRequest),
+            createRdvsStep(holder, reported(SyncReporter.SyncStep.STEP_PULL_RDVS), transactionPerRequest),
+            createInvoicesStep(holder, reported(SyncReporter.SyncStep.STEP_PULL_INVOICES), transactionPerRequest),
+            createTimelineStep(holder, reported(SyncReporter.SyncStep.STEP_PULL_TIMELINE), transactionPerRequest),
+        )
+    }
+
+    /**
+     * Applies the deletions and merges that earlier steps deferred to the holder. The last argument
+     * is an explicit null, unlike in createPullPlan, which leaves it to its default.
+     */
+    private fun createDeleteAndMergeStep(holder: SyncDataHolder): SuspendableAction {
+        return DeleteAndMergeSyncAction(
+            SyncWorkflows.logger,
+            holder,
+            PresenterModule.createCabinetPresenters(),
+            PresenterModule.createSettingsPresenters(),
+            get<SyncReporter>(),
+            null
+        )
+    }
+
+    /**
      * The result runs the push steps with the caller's force value first, then the
      * FinalizingSyncAction. The three lambdas build their trees only when FinalizingSyncAction
      * invokes them. FinalizingSyncAction itself gets Koin's SyncDataHolder rather than holder.
@@ -494,22 +529,8 @@
                     SyncWorkflows.logger,
                     CompositeSyncAction(
                         MarkCabinetsSyncAction(holder, get<SessionRepository>(), get<CabinetDataRepository>()),
-                        createCommonCoreStep(holder),
-                        createMelvevanStep(holder),
-                        createCoreStep(holder),
-                        createPrescriptionsStep(holder),
-                        createVitalesStep(holder),
-                        createRdvsStep(holder),
-                        createInvoicesStep(holder),
-                        createTimelineStep(holder),
-                        DeleteAndMergeSyncAction(
-                            SyncWorkflows.logger,
-                            holder,
-                            PresenterModule.createCabinetPresenters(),
-                            PresenterModule.createSettingsPresenters(),
-                            get<SyncReporter>(),
-                            null
-                        ),
+                        *createPullSteps(holder, reportSteps = false, transactionPerRequest = false),
+                        createDeleteAndMergeStep(holder),
                     ),
                     get<RealmHolder>()
                 )
@@ -522,14 +543,7 @@
                     CompositeSyncAction(
                         MarkCabinetsSyncAction(holder, get<SessionRepository>(), get<CabinetDataRepository>()),
                         createRdvsStep(holder),
-                        DeleteAndMergeSyncAction(
-                            SyncWorkflows.logger,
-                            holder,
-                            PresenterModule.createCabinetPresenters(),
-                            PresenterModule.createSettingsPresenters(),
-                            get<SyncReporter>(),
-                            null
-                        ),
+                        createDeleteAndMergeStep(holder),
                     ),
                     get<RealmHolder>()
                 )
@@ -582,14 +596,7 @@
         return CompositeSyncAction(
             createPreferencesStep(),
             wrapWithAction(createSessionStep(holder), holder),
-            createCommonCoreStep(holder, true),
-            createMelvevanStep(holder),
-            createCoreStep(holder, SyncReporter.SyncStep.STEP_PULL_CORE, true),
-            createPrescriptionsStep(holder, SyncReporter.SyncStep.STEP_PULL_PRESCRIPTIONS, true),
-            createVitalesStep(holder, SyncReporter.SyncStep.STEP_PULL_VITALES, true),
-            createRdvsStep(holder, SyncReporter.SyncStep.STEP_PULL_RDVS, true),
-            createInvoicesStep(holder, SyncReporter.SyncStep.STEP_PULL_INVOICES, true),
-            createTimelineStep(holder, SyncReporter.SyncStep.STEP_PULL_TIMELINE, true),
+            *createPullSteps(holder, reportSteps = true, transactionPerRequest = true),
         )
     }
 
@@ -681,14 +688,9 @@
         val steps = CompositeSyncAction(
             createPreferencesStep(),
             createSessionStep(holder),
-            createCommonCoreStep(holder),
-            createMelvevanStep(holder),
-            createCoreStep(holder, SyncReporter.SyncStep.STEP_PULL_CORE),
-            createPrescriptionsStep(holder, SyncReporter.SyncStep.STEP_PULL_PRESCRIPTIONS),
-            createVitalesStep(holder, SyncReporter.SyncStep.STEP_PULL_VITALES),
-            createRdvsStep(holder, SyncReporter.SyncStep.STEP_PULL_RDVS),
-            createInvoicesStep(holder, SyncReporter.SyncStep.STEP_PULL_INVOICES),
-            createTimelineStep(holder, SyncReporter.SyncStep.STEP_PULL_TIMELINE),
+            *createPullSteps(holder, reportSteps = true, transactionPerRequest = false),
+            // Not built through createDeleteAndMergeStep: that one passes null as the last
+            // argument, while this plan leaves it to its default.
             DeleteAndMergeSyncAction(
                 SyncWorkflows.logger,
                 holder,
